Sharing a minutes item breaks entirely when link shortening goes wrong. If the shortening service call throws, or gives back no response, the loader fails and the user gets no share options at all, even though email and every other channel would work. A shortening failure should only mean Twitter gets the full detail link, just as an unsuccessful shortening status already does.

Today loadInBackground treats its two optional steps differently. The email template fetch sits in a try/catch that swallows any exception and leaves emailInfo null, so sharing goes on without it. The shortening step has no such protection. It calls BitlyCiscoHelper.shortenUrls and then calls response.getStatus() directly. If the call throws, for example on a network failure, the exception leaves loadInBackground. If it returns null, the status check throws a NullPointerException. In both cases no Result is built, so the user loses every channel, not just the short Twitter link. The in-line comment already states the intended behaviour: without a successful response, shortenUrl stays null and the Twitter message uses the full detail URL. The code only honours that for the case where a response arrives with a non-success status.

Take an item with title "Quarterly update" and a share detail URL, with a Twitter app installed. If shortenUrls returns a response with a failure status, shortenUrl stays null today and composeTwitterMessage yields "Quarterly update" followed by the detail URL. That case already works. If shortenUrls instead returns null, the present lines throw at getStatus(), and the load probably ends with no share info. After the change, that same input gives a null shortenUrl, and the Twitter message becomes "Quarterly update" plus the detail URL, exactly as in the failure-status case. If shortenUrls throws, the outcome after the change is the same. In both cases emailInfo keeps whatever the template fetch produced.

I move the shortening into a small private method that returns the short URL or null. Inside it, one try/catch covers the service call, the status check and getShortenUrl(0), and it returns null for a null response or a non-success status. Grouping everything under one catch also covers a successful response whose URL list turns out empty. Catching Exception and ignoring it matches how the email fetch already handles errors, and the class's existing "// Ignore" convention. I considered only adding a null check on the response, but that would still let a thrown exception take down the whole share. That is the more likely failure for a network call.

The guard at the call site stays as it is: shortening still runs only when there is a detail URL and a Twitter app is installed. The successful path is unchanged. A Success status still yields getShortenUrl(0). The Twitter comment in Result stays accurate, because an empty or null shortenUrl still falls back to the detail URL. The comment at the call site about the fallback moves onto the new method's Javadoc so it stays true. Callers see no API change. The loader still returns a ShareInfo whose getEmailInfo behaves as before.

A test should pin down that, with a Twitter app present and the shortener throwing or returning null, loadInBackground still returns a result. Its composeTwitterMessage should equal the title, a space and the detail URL. A second case should keep checking that a successful shortening still puts the short link in the Twitter message.

@@ -32,6 +32,24 @@
 		this.distiMinutes = distiMinutes;
 	}
 
+	/**
+	 * Shortens the share detail URL for the Twitter message. Only a successful response yields a
+	 * short URL; a failed call, a missing response or an unsuccessful status all give null, so the
+	 * Twitter message uses the full detail URL and the rest of the share still works.
+	 */
+	private String shortenShareDetailUrl(String shareDetailUrl) {
+		try {
+			BitlyResponse response = BitlyCiscoHelper.shortenUrls(getContext(), shareDetailUrl);
+			if (response != null && BitlyResponse.ResponseStatus.Success.equals(response.getStatus()))
+			{
+				return response.getShortenUrl(0);
+			}
+		} catch (Exception e) {
+			// Ignore
+		}
+		return null;
+	}
+
 	@Override
 	public ShareInfo<DistiMinutes> loadInBackground() {
 		EmailInfo emailInfo = null;
@@ -50,13 +68,7 @@
 		// Shortening runs only when there is a URL to shorten and a Twitter app that would use it.
 		if (!TextUtils.isEmpty(distiMinutes.getShareDetailUrl()) && ShareUtils.hasTwitterAppsInstalled(getContext()))
 		{
-			BitlyResponse response = BitlyCiscoHelper.shortenUrls(getContext(), distiMinutes.getShareDetailUrl());
-			// Only a successful response yields a short URL; otherwise shortenUrl stays null and
-			// the Twitter message uses the full detail URL.
-			if (BitlyResponse.ResponseStatus.Success.equals(response.getStatus()))
-			{
-				shortenUrl = response.getShortenUrl(0);
-			}
+			shortenUrl = shortenShareDetailUrl(distiMinutes.getShareDetailUrl());
 		}
 
 		Result result = new Result(distiMinutes, emailInfo, shortenUrl);
